The frequency screen trusts whatever range is stored in preferences. A preset such as "latest 50" can store a start below 1 when few records exist, and a range that is inverted or past the latest record is never corrected. Those bounds make the tally read records that do not exist. An empty tally also shows NaN in every row. The screen should always settle on a valid range and show zeros rather than NaN.

In setVars the start and end bounds come straight from the "frequencyStartDrwNo" and "frequencyEndDrwNo" keys. The only correction is for -1, which means unset. The loop then reads the record "d" + i for every i from start to end, and splits it on "/".

The presets in showDrwNoDialog write SplashActivity.recentNumber - 49 and - 99 without checking the result. With recentNumber 30, "최근 50회차" stores start -19 and end 30. The loop then asks for "d-19", which probably has no stored value. Too few fields come back, and infos[4] throws. Inside the click listener nothing catches that, so the screen crashes. An end above recentNumber fails the same way. A start greater than the end gives a different failure: the loop never runs, totalFrequency and maxFrequencyNum stay 0, and setAdapterList's float divisions fill every row with NaN.

I fix this at the point where the range is read, because every path goes through setVars: the presets, the custom range dialog, the bonus toggle and the percent toggle. I don't add a guard to each preset. setVars now clamps the start to at least 1 and the end to at most recentNumber. If the range is still inverted, it falls back to the full range of 1 to recentNumber. The corrected bounds are written back, so the next dialog opens on the same values. For the example above, the range becomes 1..30 and the label reads "모든 회차", because it now matches the first preset test. A valid stored range such as 951..1000 with recentNumber 1000 is left untouched and still reads "최근 50회차".

The range can still be empty if recentNumber itself is below 1. Then the fallback is 1..0, the loop is skipped, and both totals are 0. So setAdapterList also needs a guard. It computes the percent and bar values only when the divisor is positive, and otherwise uses 0. For non-empty data the values are unchanged: 12 hits with total 600 and maximum 20 still give 2.0 and 60. The comment claiming NaN has to be rewritten. A test should cover a stored start below 1, an end above recentNumber, an inverted range, and an empty range, which must show zeros.

@@ -143,6 +143,19 @@
             endDrwNo = SplashActivity.recentNumber;
             PreferenceManager.setInt(this, "frequencyEndDrwNo", endDrwNo, "pref_analysis");
         }
+        // A stored bound outside 1..SplashActivity.recentNumber, e.g. from a preset computed with
+        // a small recentNumber, is clamped; a range that is still inverted falls back to every
+        // record. The corrected bounds are written back so the dialogs see the same range.
+        if(startDrwNo < 1 || endDrwNo > SplashActivity.recentNumber || startDrwNo > endDrwNo) {
+            startDrwNo = Math.max(startDrwNo, 1);
+            endDrwNo = Math.min(endDrwNo, SplashActivity.recentNumber);
+            if(startDrwNo > endDrwNo) {
+                startDrwNo = 1;
+                endDrwNo = SplashActivity.recentNumber;
+            }
+            PreferenceManager.setInt(this, "frequencyStartDrwNo", startDrwNo, "pref_analysis");
+            PreferenceManager.setInt(this, "frequencyEndDrwNo", endDrwNo, "pref_analysis");
+        }
 
         // Resets the tallies so repeated calls do not accumulate counts from earlier ranges.
         maxFrequencyNum = 0;
@@ -225,12 +238,14 @@
             int frequency = frequencies[i];
             // Each row carries the number, a displayed value and a bar length in percent of the
             // largest tally; e.g. with 12 hits, total 600 and maximum 20, percent mode shows 2.0,
-            // count mode shows 12, and both bars are 60. These are float divisions, so a zero
-            // total or maximum yields NaN rather than an exception.
+            // count mode shows 12, and both bars are 60. An empty tally, where the total or
+            // maximum is zero, shows 0 instead of dividing by zero.
+            float percent = totalFrequency > 0 ? ((float) frequency / (float) totalFrequency) * 100 : 0;
+            float bar = maxFrequencyNum > 0 ? ((float) frequency / (float) maxFrequencyNum) * 100 : 0;
             if(isPercent)
-                list.add(new FrequencyNumberVo(i + 1, ((float) frequency / (float) totalFrequency) * 100, ((float) frequency / (float) maxFrequencyNum) * 100, FrequencyNumberVo.ViewType.CONTENT));
+                list.add(new FrequencyNumberVo(i + 1, percent, bar, FrequencyNumberVo.ViewType.CONTENT));
             else
-                list.add(new FrequencyNumberVo(i + 1, (float) frequency, ((float) frequency / (float) maxFrequencyNum) * 100, FrequencyNumberVo.ViewType.CONTENT));
+                list.add(new FrequencyNumberVo(i + 1, (float) frequency, bar, FrequencyNumberVo.ViewType.CONTENT));
         }
 
         list.add(new FrequencyNumberVo(0, 0, 0, FrequencyNumberVo.ViewType.COPYRIGHT));
